When the SDK does not behave as a game expects, the shared test base fails in ways that hide the cause. If `login` opens no sign-in screen, `signIn` dies with a bare NullPointerException. If `initSDK` never calls back, or only calls back with code 0, `initSdk` waits out the deadline and reports just "timed out". If SDK teardown throws, the stand-in backend is never stopped, so later tests cannot bind its port.

Each of these cases should fail with a message that says what did not happen. The backend should always be released, so one broken test does not cascade into the rest of the suite.

The base class plays the game around the SDK. It starts the stand-in backend and builds a plain Activity in `@Before`. It tears both down in `@After`, and it offers three helpers that almost every SDK test goes through: `initSdk`, `signIn` and `waitFor`. Because so many tests lean on these helpers, their failure behaviour matters more than usual. When the SDK misbehaves, the helpers decide whether the test author sees a useful message or a confusing one.

Start with `signIn`. It calls `ZSDK.getInstance().login(activity)` and then takes `getNextStartedActivityForResult()` from the activity's shadow. Robolectric returns null when nothing was started for a result. The next line reads `started.requestCode`, so a login that refuses to open the sign-in screen surfaces as a NullPointerException inside the helper. That can happen when init failed or when the SDK takes a different path. The useful fact is that login opened nothing, and the stack trace does not say so. I will check for null right after the lookup and throw an AssertionError that says login did not open the sign-in screen. I use AssertionError because `waitFor` already reports its failures that way.

Next is `initSdk`. It keeps the init code in a one-element array and waits with `waitFor(() -> code[0] != 0)`. Two quite different situations both end in the same 15-second wait and the same "timed out" message. In one, the init callback never runs at all. In the other, it runs but passes code 0. The helper cannot tell these apart, because 0 is both the initial value and a code the SDK could report. I want the timeout to say which case happened. If the callback ran, it should also say how many times and what the last message was.

I will not change what `initSdk` returns or what it waits for. Callers assert on specific codes: 1 in most tests, and 5 in the init test where permissions go missing. Today the helper waits for the first non-zero code. I considered returning as soon as any callback arrives, which would turn a zero code into an immediate `assertEquals` failure. But that changes the result whenever the SDK reports code 0 before a non-zero code, so I keep the condition exactly as it is. I will only count calls and remember the last message as a string. `String.valueOf(msg)` keeps this independent of the message type and of nulls. The first time `waitFor` runs out, the description is built from that recorded state.

To make that possible, `waitFor` needs an overload that takes a description alongside the condition. The description is a `Supplier<String>` rather than a plain string. For init, the useful text depends on what happened during the wait, so it has to be computed when the deadline passes, not when the wait starts.

The existing single-argument `waitFor(BooleanSupplier)` stays with the same behaviour. Tests call it directly: crash feedback, stopped services, the permission fragment, login events and the download page URL. It will delegate with a supplier that returns null, and a null description keeps the exact "timed out" text those tests get today. A non-null description produces "timed out waiting for " followed by that description.

The two overloads differ in arity, so single-lambda call sites still resolve unambiguously. I will import `BooleanSupplier` and `Supplier` instead of spelling out `java.util.function` inline. The parameter type stays the same, so callers are unaffected.

The same method has a small edge case of its own. When `Thread.sleep` is interrupted, the catch block wraps the exception in an AssertionError and throws. The thread's interrupt status is lost. Anything further up, such as the test runner's own timeout handling, then no longer sees that the thread was interrupted. I will restore it with `Thread.currentThread().interrupt()` before throwing. The thrown error stays the same.

Then there is teardown. `stopServer` calls `ZSDK.getInstance().onDestroy(activity)` and then `server.stop()` as plain sequential statements. If the SDK's own cleanup throws, the server is never stopped and keeps its port. The next test's `@Before` then fails to start a backend on that same port, so one SDK fault turns into a run of unrelated-looking failures.

JUnit also runs `@After` when `@Before` failed. If building the activity threw, `activity` is still null and `onDestroy` is handed null. If starting the server threw, `server.stop()` dereferences null and the NullPointerException replaces the real failure. I will run the SDK cleanup inside try, and only when an activity exists. The server stop goes in finally, and only when a server exists. The port is then released on every path, and the original error stays the one that gets reported.

Two examples show the difference. First, suppose the SDK calls the init callback once with code 0 and message "no network". Today `initSdk` spins for 15 seconds and throws "timed out". With the change it still spins, then throws "timed out waiting for a non-zero init code, but initSDK called back 1 time(s), last with code 0: no network". If the callback never fires, the message instead reads "timed out waiting for initSDK to call back, but it never did". Second, in `LoginTest`, `signIn("player-1")` after a login that opened no screen throws an AssertionError naming that failure instead of a NullPointerException. A login that does open the screen behaves exactly as before, and `waitFor(() -> !events.isEmpty())` still reports a plain "timed out".

A test of the base class itself should pin several things down. A condition that is already true returns at once. The single-argument form still says exactly "timed out". The two-argument form includes its description. An interrupted wait leaves the thread's interrupt flag set. The teardown guarantee is best checked through its effect: a test whose SDK teardown throws must still leave the port free for the next test to bind.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game that embeds the SDK: a plain Activity, the stand-in backend on the port that
@@ -54,10 +56,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Stops the backend even when the SDK's own teardown throws or setup never finished, so the
+     * next test can bind the port again and the original failure stays the one reported.
+     */
     @After
     public void stopServer() {
-        ZSDK.getInstance().onDestroy(activity);
-        server.stop();
+        try {
+            if (activity != null) {
+                ZSDK.getInstance().onDestroy(activity);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     protected void grantPermissions() {
@@ -65,13 +78,26 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** initSDK as a game calls it, with permissions granted; returns the init code. */
+    /**
+     * initSDK as a game calls it, with permissions granted; returns the init code. Times out
+     * naming whether initSDK never called back or only called back with code 0.
+     */
     protected int initSdk() {
         grantPermissions();
         final int[] code = {0};
+        final int[] calls = {0};
+        final String[] lastMsg = {null};
         ZSDK.getInstance().setZSDKCallback(gameCallback);
-        ZSDK.getInstance().initSDK(activity, (c, msg) -> code[0] = c);
-        waitFor(() -> code[0] != 0);
+        ZSDK.getInstance().initSDK(activity, (c, msg) -> {
+            calls[0]++;
+            lastMsg[0] = String.valueOf(msg);
+            code[0] = c;
+        });
+        waitFor(() -> calls[0] == 0
+                        ? "initSDK to call back, but it never did"
+                        : "a non-zero init code, but initSDK called back " + calls[0]
+                                + " time(s), last with code 0: " + lastMsg[0],
+                () -> code[0] != 0);
         return code[0];
     }
 
@@ -79,22 +105,36 @@
     protected void signIn(String account) {
         ZSDK.getInstance().login(activity);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("login did not open the sign-in screen for " + account);
+        }
         Intent result = new Intent();
         result.putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, account);
         ZSDK.getInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
-    protected static void waitFor(java.util.function.BooleanSupplier condition) {
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is computed
+     * only when the deadline passes, and a null description gives the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
